When a search is active and the instruction list then changes, the list view goes stale. Newly added instructions never show up, and rows for removed ones stay visible, because the filtered view is only rebuilt when someone filters again. Nothing keeps track of what the last search was, so a caller cannot easily run it again either. The adapter should remember the current search, offer a way to start and clear one, and let callers say the underlying list has changed. The visible rows should then be refreshed, with the active search applied again if there is one.

Today the adapter keeps two lists. items is the full instruction list. filteredItems starts as the same object and is replaced by every filtering pass. Both getItemCount and bindViewHolder read filteredItems only. ItemFilter builds its result from adapter.items, assigns it to filteredItems and then calls observable.notifyChanged. The filter itself is created lazily by getFilter and reused afterwards. Apart from that filter instance, nothing records which query produced the current filteredItems.

That is the weak spot. The controller builds the adapter over its entries list and calls adapter.observable.notifyChanged when it wants the list redrawn, probably after changing those entries. With no search active this works, because filteredItems is items itself and the redraw sees the new contents. Once a search has run, filteredItems is a separate list built from the old contents. Notifying the observable only redraws that stale snapshot. The query that built it is gone, so there is nothing to re-apply.

A concrete case: items holds two instructions, A with text "mov" and B with text "jmp". A search for "jmp" leaves filteredItems as a new list [B], assuming the filter matches on that text. The controller then appends C, also a jump, and calls notifyChanged. getItemCount still returns 1 and C never appears. If B were removed instead, the row for the removed instruction would stay on screen and its jump arrow would still respond. With the new lines the adapter remembers "jmp". When told that items has changed, it runs that query again over the new contents. Once the pass publishes, filteredItems becomes [B, C] under the same matching assumption, and ItemFilter's own notifyChanged redraws the list.

So the adapter needs to own the current query. I am adding a query field that starts as an empty string in the constructor. A search method stores the query, with null stored as an empty string, and starts getFilter().filter with it. clearSearch is simply a search for the empty string. The documented contract says an empty query makes filteredItems be items again, so clearing needs no special handling. notifyItemsChanged is meant to be called after items changes. With no recorded query it just calls observable.notifyChanged, which matches what the controller does today. With a recorded query it re-runs the filter, and the filter's own publish step handles the notification.

One alternative is to clear a search synchronously, by setting filteredItems back to items and notifying at once. I am not doing that. Android's Filter runs passes off the main thread and publishes later. A pass already queued for an older query could then publish after the synchronous reset and quietly restore the old filter. Sending the clear through the same Filter lets the newer request supersede the pending one, so the last call wins. A second alternative is for notifyItemsChanged to decide by comparing filteredItems with items. That fails when a caller filtered through getFilter directly: the lists differ but the adapter has no query. Re-running with an empty query would then silently drop that caller's filter. Deciding on the recorded query alone avoids this. The cost is that a pass started directly through getFilter is not remembered, and I say so in the field's comment.

Some edge cases. If notifyItemsChanged is called while a pass for the same query is still pending, a second pass for that query just replaces it, which is harmless. Between the change to items and the publish of the new pass, bindViewHolder still reads the previous filteredItems. That list is a separate object, so the old counts and positions stay consistent with each other, and no position can fall outside the list being read. With no search active, the behaviour is exactly what callers get today from notifying the observable directly. Existing callers that use observable, getFilter, createViewHolder, getItemCount and bindViewHolder keep the same signatures and results. The only new public field is query.

The class comment at the top describes the filtering flow, so I am extending it. It should say that the last query given to search is kept so that a changed items list can be filtered again. I am also documenting the new field and methods in the file's usual Javadoc style, using tabs and final parameters.

A test should pin down a few things. After search("jmp") and a change to items, notifyItemsChanged leaves filteredItems reflecting the new contents. After clearSearch, filteredItems is the same object as items again and query is empty. Passing null to search behaves like clearSearch. Finally, notifyItemsChanged without any search only triggers a single notification and leaves filteredItems identical to items.

@@ -3,7 +3,9 @@
  * of it, builds row holders from a layout, and fills each row from the filtered view. Searches go
  * through an ItemFilter that is created on first use; the filter swaps in a new filteredItems and
  * signals the shared ChangeObservable. getItemCount and bindViewHolder both read filteredItems and
- * never items, so positions refer to the filtered view.
+ * never items, so positions refer to the filtered view. The last query given to search is kept,
+ * so after items changes notifyItemsChanged can run it again over the new contents instead of
+ * leaving the filtered view built from the old ones.
  */
 package app.filelist;
 
@@ -34,6 +36,11 @@
 	 * Null until the first getFilter call, then reused for every later search.
 	 */
 	public ItemFilter filter;
+	/**
+	 * The last query passed to search, or an empty string when no search is active. A filtering
+	 * pass started straight through getFilter is not recorded here.
+	 */
+	public CharSequence query;
 
 	/**
 	 * The views are looked up once here and cached in the holder, so binding does no searching;
@@ -55,9 +62,25 @@
 		this.items = items;
 		this.filteredItems = items;
 		this.viewType = 1;
+		this.query = "";
 	}
 
 	public final int getItemCount() { return this.filteredItems.size(); }
+
+	/**
+	 * Records the query and starts a filtering pass for it; the pass replaces filteredItems and
+	 * signals observable when it publishes its results. A null query counts as an empty one.
+	 */
+	public final void search(final CharSequence query) {
+		this.query = query == null ? "" : query;
+		this.getFilter().filter(this.query);
+	}
+
+	/**
+	 * Ends the active search. It goes through the filter like any other query, so a pass still
+	 * pending for an older query cannot publish over it afterwards.
+	 */
+	public final void clearSearch() { this.search(""); }
 
 	/**
 	 * Fills a row from filteredItems: the listing line, its raw bytes and description, and the jump
@@ -73,5 +96,18 @@
 		holder.iconView.setOnClickListener(item.hasTarget ? new ScrollToItemListener(item) : null);
 	}
 
+	/**
+	 * To be called after items changes. Without a recorded search the rows are refreshed at once;
+	 * with one, the remembered query runs again over the new contents, and that pass signals
+	 * observable once filteredItems is rebuilt.
+	 */
+	public final void notifyItemsChanged() {
+		if (this.query.length() == 0) {
+			this.observable.notifyChanged();
+		} else {
+			this.getFilter().filter(this.query);
+		}
+	}
+
 	@Override public final Filter getFilter() { return this.filter == null ? (this.filter = new ItemFilter(this)) : this.filter; }
 }
